A package's images can be appended one at a time or in bulk, but there is no way to take a single image back out before saving. An editing screen has to rebuild and replace the whole list. A package should allow dropping a chosen image by its id.

Today the images list on the wrapped Stickers object can only grow or be replaced whole. `addImg` and `addAllImgs` append, and `setImages` replaces the whole list. The only id-based view is `getImageIds`, which walks `getImagesInfo` and collects each file's `getObjectId`. A caller that wants to drop one picture has to read the list, filter it itself, and call `setImages` with the result. That logic belongs to the package wrapper, next to the add methods.

I want the removal to go through `getImagesInfo` and `setImages`, the same way `saveImages` writes the list back with put. I could rely on a server-side remove operation on `LCObject`, but this file does not use one yet. Replacing the list locally also keeps the rule that setters only touch the local object until `save()`. Matching by object id mirrors `getImageIds`, so a caller can pick an id from that list and pass it back. Every file with that id is dropped, so duplicates do not leave a stray copy behind. The order of the remaining files is kept.

Edge cases matter here. With no images list at all, the method returns without touching the object. Unsaved files have a null object id, and a null argument must not match them, so a file is kept whenever its own id is null or differs. When nothing matches, I skip the put, so no pointless change is marked on the object. The comment on the add methods also gets a mention of the new way to take images out. A test should cover these cases: removing a duplicated id, removing an unknown id (the list stays untouched), a null id, and a package without images.

For example, take images with ids a, b, a. Today there is no call that yields just b short of building the list by hand. With the new method, `removeImg("a")` leaves one file, b, and `getImageCount` returns 1. `removeImg("z")` leaves a, b, a in place and returns the same object for chaining.

@@ -122,7 +122,7 @@
 
     /**
      * add and addAll append to the images list on the object rather than replacing it, unlike
-     * setImages.
+     * setImages; removeImg takes files back out of that list by object id.
      */
     public StickPackageData addImg(LCFile file) {
         pkg.add("images", file);
@@ -149,6 +149,28 @@
         return ids;
     }
 
+    /**
+     * Drops every image whose object id equals the given id and writes the remaining list back
+     * with put, keeping the order; nothing changes when no image matches or there are no images.
+     */
+    public StickPackageData removeImg(String objectId) {
+        List<LCFile> files = getImagesInfo();
+        if (files == null) {
+            return this;
+        }
+        List<LCFile> kept = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            String id = files.get(i).getObjectId();
+            if (id == null || !id.equals(objectId)) {
+                kept.add(files.get(i));
+            }
+        }
+        if (kept.size() != files.size()) {
+            setImages(kept);
+        }
+        return this;
+    }
+
     public StickPackageData setImages(List<LCFile> files) {
         pkg.put("images", files);
         return this;
